A crash report should survive the failure of any step around it, and today it does not. If the description form fails to open or to return its answers, no report is written and the form's own error vanishes. If out.txt cannot be read, the report breaks off without a stack trace. If the disk refuses the data, nobody notices and the second file name is never tried.

Write the report in all these cases. It should state why the form failed, carry the stack trace when out.txt is unreadable, and treat incomplete files as failed writes.

The method that handles a crash runs as a chain: copy out.txt, show the form, write the report, and perhaps write it again. The weak point is that each link can take the later ones down with it. This code runs when the program is already in trouble, so a second failure here is more likely than elsewhere, and the report is exactly what someone needs afterwards.

The worst case is the form. Everything from loading its definition to fetching its result sits under a catch for Throwable, and that catch simply returns. The report is written below that point, so the exception text, the time and the logged user never reach a report file. The throwable caught there is dropped too: it is neither printed nor stored, so nobody learns that the form is broken.

Take a RuntimeException with the message "x" at 14.05.09, with a form that throws a NullPointerException while opening. Under the present lines the crash folder ends up with only the raw copy, whose name starts with "out-" followed by the date and time. Under the new lines there is also a file whose name starts with "out.txt-S-", with "java.lang.RuntimeException: x" near the top, then the time and the user, then the NullPointerException with its stack trace, then out.txt.

I keep the letter S for that file. The existing rule is that U marks a report with form answers and S one without, and a failed form gives no answers. Because fetching the result is the last statement in the guarded block, res is still null whenever something is thrown there, so the existing test on res picks S by itself. A third letter would be a new naming convention that whoever sorts these files would have to learn, and the text inside already tells the two cases apart.

The second weakness is the copy of out.txt inside the report. It is the last large step of writeRaport, and an IOException from it leaves the method at once. The header and the answers do reach the file, because the writer is closed in a finally, but the report stops after the dashed line. Its error line holds only the result of toString on the throwable. So if out.txt is missing, the report says what was thrown but not where, and the retry reads the same missing file and breaks off at the same spot.

I therefore handle that exception inside writeRaport. With out.txt missing, the report continues after the dashed line with a message saying that out.txt cannot be read, then the full stack trace of the reported error, then the closing row of equals signs. If reading fails halfway, the lines already copied stay and the message follows them. I considered printing the stack trace in every report, but it already goes to the error stream first thing, and that probably ends up in out.txt, so most reports would carry it twice.

The third weakness is quieter. All these files are written through a PrintWriter, and that class never throws an IOException from println or close; it only remembers that something went wrong. The catch blocks that set failure therefore react when a file cannot be opened or out.txt cannot be read, but not when the disk fills up halfway. In that case failure stays false, the second name is not tried, and a cut-off file passes for a good one.

Asking checkError after close settles this. The check has to come after the close, because the last buffered characters are only pushed out then, and a small report may fit entirely in the buffer. The writer keeps its error state once closed, so the question is still answered correctly. When the answer is yes, I raise an IOException naming the path, which lands in the catch blocks that already exist and sets failure as they do today.

Since the check sits in the finally, a write error can replace a read error from the same raw copy. Both are IOExceptions going to the same handler, which prints one message and sets the flag, so the outcome is the same and only the printed text differs. Inside the report the question barely arises, because the read error is dealt with before the file is closed.

An obvious alternative for the form problem is to save a report before the form opens and another one after it. That would also cover the process being killed while the user is typing. But every ordinary crash would then leave two reports, one marked S and one marked U, and the S mark would stop meaning that nobody described the error. Carrying the form's error forward to the one place where the report is written keeps a single report per crash in the normal case.

The retry rule itself stays. When the raw copy fails, failure is set and the report is written under both names even if the first one succeeds; the comment beside that copy says so, and it remains true. With out.txt missing this means two complete reports rather than two truncated ones, which is redundant but harmless. A failure of the second attempt also remains silent, as it is now.

Opening, filling and closing a report is now needed in the same form for both names, with the check included. Keeping two hand-written copies invites one of them to lose the check later, so the opening, the checked closing and the whole save each become a small private method. The raw copy shares the first two. The encoding stays windows-1250 throughout. The reader of out.txt also gets a finally, because the report now carries on after a read error and should not leave that file open behind it.

For callers the method keeps its signature. QThread and Executor both hand it a throwable and use no return value, so they need no change. What they may notice is that a failed form no longer ends the call immediately: the report is written first. A runtime error from that writing, for instance while asking for the user name, would reach them as it already can after a successful form; I think it is unlikely, since that is probably a plain getter.

A test should pin down the three cases separately. With a form that throws, exactly one "out.txt-S-" file should exist, holding both the original error and the form's error. With out.txt absent, the report should contain the stack trace and finish with the closing row. With a writer whose underlying stream refuses data, the checked closing should raise an IOException. A fourth check on the ordinary path, where the user fills in the form, should confirm a single U report with the same lines as before.

@@ -3,7 +3,9 @@
  * folder. First the local out.txt is copied to a file stamped with the date and time. Next an
  * EDIT_CRASH_RAPORT form opens, pre-filled with the exception text, so the user can describe the
  * error. Then a report is written with the error, the time, the user, the form answers and out.txt
- * again. If any write fails, the report is written once more under a second file name.
+ * again. The report does not depend on the steps before it: when the form fails, its error is put
+ * in place of the answers, and when out.txt cannot be read, the stack trace is put in its place.
+ * If any write fails, the report is written once more under a second file name.
  */
 package qline.application;
 
@@ -35,19 +37,24 @@
       new InputStreamReader(
         new FileInputStream(Application.app.getLocalPath()+"out.txt"),
         "windows-1250"));
-    String ln;
-    while((ln=br.readLine())!=null) {
-      pw.println(ln);
+    try {
+      String ln;
+      while((ln=br.readLine())!=null) {
+        pw.println(ln);
+      }
+    } finally {
+      br.close();
     }
-    br.close();
   }
 
 
   /**
    * Prints the error, the time and the logged user. When the form gave a result, it adds the
-   * WHO_ENTER, CONTACT, ISAGAIN and DESCR values, then ends with a full copy of out.txt.
+   * WHO_ENTER, CONTACT, ISAGAIN and DESCR values. When the form failed, it adds the stack trace of
+   * that failure (formErr) instead. It ends with a full copy of out.txt or, when out.txt cannot be
+   * read, with the stack trace of the reported error.
    */
-  private static void writeRaport(PrintWriter pw, String err,ReadOnlyRecord res, Date today, Time now) throws IOException {
+  private static void writeRaport(PrintWriter pw, Throwable t, String err, ReadOnlyRecord res, Throwable formErr, Date today, Time now) {
     pw.println("==========================================================================");
     pw.println(err); pw.println("");
     pw.println("Czas: "+today+" - "+now);
@@ -58,9 +65,49 @@
       pw.println("Czy b\u0142\u0105d by\u0142 wcze\u015bniej zg\u0142aszany? "+res.get("ISAGAIN"));
       pw.println("Opis:\n"+res.get("DESCR"));
     }
+    if (formErr!=null) {
+      pw.println("B\u0142\u0105d formularza:");
+      formErr.printStackTrace(pw);
+    }
     pw.println("--------------------------------------------------------------------------");
-    copyOutToStream(pw);
+    try {
+      copyOutToStream(pw);
+    } catch(IOException ioe) {
+      // Lines copied before the failure stay in the report.
+      pw.println("Nie mo\u017cna odczyta\u0107 out.txt: "+ioe);
+      t.printStackTrace(pw);
+    }
     pw.println("==========================================================================");
+  }
+
+
+  /**
+   * Opens a file for writing as windows-1250.
+   */
+  private static PrintWriter openFile(String path) throws IOException {
+    return new PrintWriter(
+      new OutputStreamWriter(
+        new FileOutputStream(path),
+        "windows-1250"));
+  }
+
+
+  /**
+   * Closes the file and throws if anything written to it was lost. PrintWriter never throws by
+   * itself, it only remembers the error. The last data goes out on close, so the check comes after.
+   */
+  private static void closeFile(PrintWriter pw, String path) throws IOException {
+    pw.close();
+    if (pw.checkError()) throw new IOException("cannot write "+path);
+  }
+
+
+  /**
+   * Writes the whole report to the given file.
+   */
+  private static void saveRaport(String path, Throwable t, String err, ReadOnlyRecord res, Throwable formErr, Date today, Time now) throws IOException {
+    PrintWriter pw=openFile(path);
+    try { writeRaport(pw,t,err,res,formErr,today,now); } finally { closeFile(pw,path); }
   }
 
 
@@ -79,6 +126,8 @@
     final String today_now=today.toString()+"-"+now.toString("hh.mm.ss");
 
     ReadOnlyRecord res=null;
+    // What went wrong with the form, if anything; res is null then.
+    Throwable formErr=null;
     boolean failure=false;
 
     System.out.flush();
@@ -90,13 +139,11 @@
     String lpath=f.getAbsolutePath()+'/';
 
     try {
-      PrintWriter pw=new PrintWriter(
-        new OutputStreamWriter(
-          new FileOutputStream(lpath+"out-"+today_now+".txt"),
-          "windows-1250"));
+      String path=lpath+"out-"+today_now+".txt";
+      PrintWriter pw=openFile(path);
       // If this copy fails, failure is set, and the report at the end is retried under the second
       // name even if the first report write succeeds.
-      try { copyOutToStream(pw); } finally { pw.close(); }
+      try { copyOutToStream(pw); } finally { closeFile(pw,path); }
     } catch(IOException ioe) {
       System.err.println("crash error 47: "+ioe);
       System.out.flush();
@@ -125,18 +172,15 @@
       recEd.runCenter(null);
       res=recEd.getResult();
     } catch(Throwable tt) {
-      // Any error while showing the form ends the method, so only the plain copy of out.txt
-      // remains.
-      return;
+      // Any error while showing the form only costs the answers: the report is still written, with
+      // this error in it.
+      formErr=tt;
     }
 
     try {
       // U marks a report with form answers and S one without, e.g. out.txt-U-<date>-14.05.09.txt.
-      PrintWriter pw=new PrintWriter(
-        new OutputStreamWriter(
-          new FileOutputStream(lpath+"out.txt-"+(res!=null?"U":"S")+"-"+today_now+".txt"),
-          "windows-1250"));
-      try { writeRaport(pw,err,res,today,now); } finally { pw.close(); }
+      saveRaport(lpath+"out.txt-"+(res!=null?"U":"S")+"-"+today_now+".txt",
+        t,err,res,formErr,today,now);
     } catch(IOException ioe) {
       System.err.println("crash error 4: "+ioe);
       System.out.flush();
@@ -147,11 +191,8 @@
 
     // retry the report under the alternative file name if any write failed
     if (failure) try {
-      PrintWriter pw=new PrintWriter(
-        new OutputStreamWriter(
-          new FileOutputStream(lpath+"out-"+(res!=null?"U":"S")+"-"+today_now+".txt"),
-          "windows-1250"));
-      try { writeRaport(pw,err,res,today,now); } finally { pw.close(); }
+      saveRaport(lpath+"out-"+(res!=null?"U":"S")+"-"+today_now+".txt",
+        t,err,res,formErr,today,now);
     } catch(IOException ioe) {}
   }
 
